In the contact form, a text field's error label changes only when verify() runs. After a failed check, the message stays on screen even once the user has corrected the text, and a mistake in a field the user has just left goes unmentioned until the whole form is checked.

Errors should stay current while the user works. Leaving a field whose text the user has changed should check it, but passing through an untouched field should show nothing. After a failed check, the label should follow each change until a check passes. The results of verify() and the message texts must stay the same.

Today verify() is the only code that touches errorTextView after the view is built. It trims the text of editText, passes it to extractErrorText, and then either hides the label and returns true, or fills the label, shows it and returns false. Nothing listens to editText, so the label is a snapshot of the last verify() call and not a description of what the field holds now.

That causes two problems for the user. The first is a stale message: a field that failed keeps its error while the user types a perfectly good answer underneath it. The second is late feedback: a user can finish a field, move on through the rest of the form, and learn only at the end that the first field was wrong. Both come from the same cause, so I want to solve them together, inside this view.

Take a required field that is empty when verify() runs. The trimmed text is "", so extractErrorText returns the message for a missing value, the label appears and verify() returns false. The user then types "Hello". With the present code the label still says the value is missing, because nothing recomputes it. With the new code the text change triggers another evaluation, extractErrorText returns null for "Hello", and the label disappears without another verify() call.

Now take a required field in which the user types "Hi 😀" and then moves to another field. At present nothing happens at that moment. With the new code the loss of focus runs verify(), and the character check that extractErrorText applies to required, non-empty text should produce its message, assuming the project's emoji detection recognises that character. When the user comes back and deletes the emoji, the remaining "Hi " is trimmed to "Hi", the result is null and the label is hidden.

The simplest alternative is to evaluate the field on every text change from the start. I reject it because it scolds people who are still typing: a required field that is cleared in order to be retyped would show an error although no check has ever happened. Hiding the label on the first keystroke after a failure is the other easy option, but it would hide an error that still applies, for instance when the user adds only a space to an empty required field. Following the real result after a failure avoids both.

So I need two pieces of state. isErrorTracked is set by verify() to whether the check failed, and while it is true each text change refreshes the label. I deliberately do not reset it when typing makes the text valid: if the user fixes the field and then breaks it again before the next check, the message comes back. A passed verify() turns tracking off, and the field is then quiet until it is left or checked again.

isEditedByUser covers the focus rule. Moving through an empty required field should not produce an error, because the user may only be looking around or heading for another field. Text can also change without the user, most likely when saved view state is restored, and that should not count as input. I therefore set the flag only when the text changes while editText has focus. A restored field keeps its text and is still checked by verify(), but leaving it without typing shows nothing new.

On focus loss I call verify() itself instead of a second, similar routine. The rules, the label and the tracking state then cannot drift apart between the two triggers. The return value is simply not needed there. The shared work moves into findErrorText(), which owns the trimming, and showErrorText(), which owns the label. extractErrorText keeps its signature and its logic, so tests that call it directly are unaffected.

The listeners are registered at the end of the editText setup, after the input type and line settings, so configuring the view does not pass through them. The two flags have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. For the text listener I use doAfterTextChanged from the same core KTX library that already provides isVisible, which saves an anonymous TextWatcher with two empty methods.

For callers, verify() returns the same result for the same text, and retrieveValue() still returns the text untrimmed. SupportTicketCreateActivity builds this view from a context and an EditTextType, and that constructor does not change. What is new is that an error can now be visible before verify() has been called from outside. Optional fields behave as before in practice, since extractErrorText returns null for them and the label never appears. The cost is one extra evaluation per keystroke, and only while an error is being tracked.

Tests should pin down the sequences as well as the single results. A required field that fails and then receives "Hello" should hide its label without another verify() call, and clearing it again should bring the label back. Adding only spaces to an empty, failed field should leave the error visible. Leaving an untouched required field should show nothing, while typing, clearing and then leaving it should show the error. Finally, after a passed verify(), clearing the text should show nothing until the field loses focus or is verified again.

@@ -2,6 +2,8 @@
  * Builds a free-text row for the contact form whose hint, input type and line layout come from an
  * EditTextType. The init block configures the views once. verify() trims the entered text, runs
  * extractErrorText and toggles the error label, while retrieveValue() returns the text untrimmed.
+ * The field also verifies itself when the user leaves it after changing its text. After a failed
+ * check the error label follows every text change until a check passes.
  */
 package com.torvera.android.activities.usersupport.viper.supportticket.create.contactform
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.torvera.android.activities.infra.utils.StringUtils
 import com.torvera.android.activities.usersupport.R
 import com.torvera.android.activities.usersupport.databinding.ListItemContactEditTextBinding
@@ -23,6 +26,12 @@
 ) : ContactFormView<ContactFormType.EditTextType>(context, contactFormType) {
 
     private val binding = ListItemContactEditTextBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Set once the user changes the text, so passing through an untouched field shows no error.
+    private var isEditedByUser = false
+
+    // True from a failed check until the next passed one. Meanwhile text changes update the label.
+    private var isErrorTracked = false
 
     init {
         binding.apply {
@@ -57,31 +66,57 @@
                     maxLines = 30
                     gravity = Gravity.LEFT or Gravity.TOP
                 }
+
+                // Registered last, so the configuration above does not reach the listeners.
+                doAfterTextChanged { handleTextChanged() }
+                setOnFocusChangeListener { _, hasFocus -> handleFocusChanged(hasFocus) }
             }
 
         }
     }
 
     override fun verify(): Boolean {
-        // Trimming here means whitespace-only input such as "   " counts as empty and fails a
-        // required field.
-        val editorText = binding.editText.text.toString().trim()
-        val errorMessage = extractErrorText(editorText)
-        if (errorMessage == null) {
-            binding.errorTextView.isVisible = false
-            return true
-        }
-        binding.errorTextView.apply {
-            text = errorMessage
-            isVisible = true
-        }
-        return false
+        val errorMessage = findErrorText()
+        isErrorTracked = errorMessage != null
+        showErrorText(errorMessage)
+        return errorMessage == null
     }
 
     override fun retrieveValue(): String {
         // Returned untrimmed, so any leading and trailing spaces that passed verify() stay in the
         // value.
         return binding.editText.text.toString()
+    }
+
+    private fun handleTextChanged() {
+        // Text set without focus, such as restored state, does not count as user input.
+        if (binding.editText.hasFocus()) {
+            isEditedByUser = true
+        }
+        if (isErrorTracked) {
+            showErrorText(findErrorText())
+        }
+    }
+
+    private fun handleFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus && isEditedByUser) {
+            verify()
+        }
+    }
+
+    private fun findErrorText(): String? {
+        // Trimming here means whitespace-only input such as "   " counts as empty and fails a
+        // required field.
+        return extractErrorText(binding.editText.text.toString().trim())
+    }
+
+    private fun showErrorText(errorMessage: String?) {
+        binding.errorTextView.apply {
+            if (errorMessage != null) {
+                text = errorMessage
+            }
+            isVisible = errorMessage != null
+        }
     }
 
     @VisibleForTesting
